Refreshing or re-filtering the shop's customer list, or the footprint list, while an earlier page is still loading can publish rows under the wrong page number and throw off the page requested next. Each published page should carry the number it was requested with. Results overtaken by a reset, or repeating a page already delivered, should not be published, so lists do not mix, repeat or skip customers.

Both paging methods treat the shared pageIndex as if it could not move while a request is in flight. It is read once for the request, then again after the response to fill the pages field, and then advanced. Between those reads the coroutine is probably suspended on the network, and any other call to either method can set the counter back to 1 or push it forward. The comment saying that pages holds the number just requested is therefore only true when calls never overlap.

Take a request for page 3 in flight when the user refreshes. The reset sets pageIndex to 1 and a request for page 1 goes out. If the page 3 rows land first, they are posted with pages = 1 and the counter becomes 2; the real first page then arrives labelled 2 and the counter ends at 3. In the opposite order page 1 is labelled correctly, but the stale page 3 rows are posted as page 2 and the next request asks for page 3, so page 2 is never fetched. Two quick load-more calls at page 2 do similar harm: the same rows go out as 2 and then as 3, and page 3 is skipped.

I want each call to remember what it asked for. Fixing the page number in a local before launching makes the request and the label agree. That alone does not catch a reset, because an old page 1 and a new page 1 look identical by number, for instance when the search account changes quickly. So a second counter identifies the current listing and moves on every reset. A response is published only if its listing is still current and its page is still the one the counter expects. In the refresh example the page 3 rows are now dropped in either order, page 1 is posted with pages = 1, and the counter ends at 2. With the doubled load-more, whichever page 2 response comes first is posted and the other is discarded.

Cancelling the previous job would be the other natural option. I prefer not to, because fetchData may treat cancellation as a failure and surface it, which would need checking first. Comparing counters leaves that wrapper alone. It does rely on the methods being called on the main thread, where viewModelScope also resumes, so plain Int fields are enough.

A null result still publishes nothing and leaves the page where it was, so a retry asks for the same one. UserManagementActivity uses this view model, and its loading indicator is probably stopped by an observer; it is worth checking that it does not expect one post per call. Tests should hold back responses and pin down both arrival orders around a reset, two overlapping requests for the same page, and a reset that switches from one list to the other.

@@ -270,20 +270,33 @@
     private var pageIndex: Int = 1
 
     /**
+     * Identifies the listing that pageIndex belongs to. Every reset starts a new listing, and
+     * responses requested for an earlier one are discarded.
+     */
+    private var listingId: Int = 0
+
+    /**
      * 用户顾客-顾客-店铺端	分页查询我的顾客
      * @param userAccount用户账号
      * @param reset 是否重置页码
      */
     fun getShopUserInfoByShopId(storeId: String, userAccount: String, reset: Boolean) {
         // The reset happens before launching, so the request below reads page 1.
-        if (reset) pageIndex = 1
-        viewModelScope.launch {
-            fetchData {
-                apiService.pageShopCustomers(storeId, userAccount, pageIndex, Constant.Config.SIZE)
-            }?.let {
+        if (reset) {
+            pageIndex = 1
+            listingId++
+        }
+        val page = pageIndex
+        val listing = listingId
+        viewModelScope.launch {
+            fetchData {
+                apiService.pageShopCustomers(storeId, userAccount, page, Constant.Config.SIZE)
+            }?.let {
+                // Another call may have reset the list or delivered this page in the meantime.
+                if (listing != listingId || page != pageIndex) return@launch
                 // The pages field is overwritten with the page number just requested before the
                 // data is posted.
-                it.pages = pageIndex
+                it.pages = page
                 customerPageData.postValue(it)
                 // Advanced only after a non-null result. Starting from a reset, the first call
                 // asks for page 1 and leaves pageIndex at 2, and the next call asks for page 2. A
@@ -303,17 +316,24 @@
     fun getShopUserInfoFootPrint(storeId: String, userAccount: String, reset: Boolean) {
         // Uses the same counter and LiveData as getShopUserInfoByShopId, so pages of both lists
         // arrive through customerPageData.
-        if (reset) pageIndex = 1
+        if (reset) {
+            pageIndex = 1
+            listingId++
+        }
+        val page = pageIndex
+        val listing = listingId
         viewModelScope.launch {
             fetchData {
                 apiService.pageFootPrintCustomers(
                     storeId,
                     userAccount,
-                    pageIndex,
+                    page,
                     Constant.Config.SIZE
                 )
             }?.let {
-                it.pages = pageIndex
+                // Stale or repeated pages are dropped, as in getShopUserInfoByShopId.
+                if (listing != listingId || page != pageIndex) return@launch
+                it.pages = page
                 customerPageData.postValue(it)
                 pageIndex++
             }
